With fades on, the underline is meant to stay while the pager moves and fade out once it stops. Today it vanishes in a single step, 300 ms after the last scroll callback, so it also disappears when someone holds a page still halfway through a drag. We want the line fully visible while a page is held or settling, then to fade out smoothly once the pager has been at rest for 300 ms. Attaching a pager or turning fades on should show the line and begin the same wait. With fades off, the line should stay solid as now.

The fading in this view rests on one timer. With fades on, each onPageScrolled cancels mFadeRunnable, sets the paint to 0xFF and posts the runnable again with FADE_DELAY, which is 300. When it fires and mFades is still true, it sets the alpha to 0 and invalidates. Two things are wrong with that: the timer measures silence from the scroll callback rather than the pager coming to rest, and what happens at the end is a cut, although the class comment says the line fades out.

The first fault shows up in an ordinary gesture. A user drags a page part of the way and keeps the finger still to look at what is coming in. Nothing scrolls, so no onPageScrolled arrives to renew the timer, and the line disappears while the page is still between two positions. That is when the line is most useful, because it shows how far the drag has gone.

The pager already reports what I need. onPageScrollStateChanged receives the state, and today the view only hands it on to mListener. If I remember the state in a field, the rule becomes simple: the line is opaque in any state other than SCROLL_STATE_IDLE, and the countdown starts only when the state is idle.

I can't move the countdown wholly into the state callback, though. A jump without smooth scrolling probably delivers onPageScrolled with no state change around it, since the pager is idle before and after, and the same is likely for the scroll callback that comes with a layout pass. If only the state callback started the countdown, the line would come back on such a jump and never leave. So onPageScrolled has to keep restarting the fade as well, and the check for the idle state belongs in one shared helper that both callbacks use.

That helper, restartFade, cancels what is pending, forgets any fade under way, sets the alpha to 0xFF, invalidates, and posts the runnable only if mFades is true and the state is idle. The invalidate inside it replaces the one that onPageScrolled makes now, so the new position is still drawn on every scroll. With fades off it comes down to an opaque paint and a redraw, which is the picture that setting gives today.

For the fade itself I considered a ValueAnimator with a start delay. It would be short, but the system's animator duration scale also affects the delay, so on a device with animations turned off the 300 ms wait would probably go too. The existing Runnable is already cancelled in the right places, so I prefer to let it reschedule itself with postOnAnimation until the alpha reaches 0. removeCallbacks takes out callbacks posted that way too, so cancelling still needs only one call.

The alpha should come from elapsed time and not from a fixed step per frame, so that a dropped frame doesn't stretch the fade. I take the start time on the runnable's first pass instead of when it is posted. The reason is a view that isn't attached yet: a delayed post is held until attachment and its delay counts from there, so a start time computed at posting could already be long past, and the line would vanish with no fade at all. A marker value of -1 in mFadeStart tells the first pass to read the clock.

Take a held drag as an example. The pager reports dragging, then onPageScrolled(0, 0.4f, ...) arrives, and then nothing for a second. Under the present lines the runnable fires after 300 ms and the alpha goes from 255 to 0 with the finger still down. Under the new ones the state is dragging, so nothing is posted and the alpha stays at 255 for the whole second.

Now the user lets go, the page settles and the state turns idle. The present code counts from the last scroll callback and cuts to 0. The new code waits 300 ms from the idle report or from a later scroll callback, and then fades over 400 ms. The first pass has elapsed 0 and gives 255, elapsed 100 gives 255 * 300 / 400, which truncates to 191, elapsed 200 gives 127, and from 400 on it is 0 and the reposting stops. Just before the end the integer division can reach 0 slightly early, which is harmless.

Attaching a pager needs care because of the remembered state. If the previous pager is swapped out during a drag, this view stops listening and never hears that drag end, so the field would stay at dragging and block every fade for the new pager until that one next reports a state. setViewPager therefore has to put the state back to idle. It should also restart the fade, because a line that has faded out under the old pager would otherwise stay hidden until the new one scrolls. One visible consequence is that with fades on the line begins its wait right after attachment, without needing a scroll first.

Turning fades on gets the same treatment: the line is already solid at that point, and it makes sense for it to start its wait then and not at some later scroll. I do want setFades to return early when the value is unchanged. Otherwise calling setFades(true) on a view whose line has already faded would bring the line back for no reason. Returning early from a repeated setFades(false) is safe, because with fades off the paint is already opaque and no fade is wanted.

The three controls that use this view all call setViewPager and then setFades(false). With the new code the first call posts a countdown and the second cancels it straight away, so they keep a permanently solid line. I keep the mFades check in the runnable as well, because a runnable posted before the view was detached may not be reachable by a later removeCallbacks, and it should still do nothing once fades are off.

The order of events for the outside listener also matters. onPageScrolled updates this view first and then forwards to mListener with the same arguments, onPageScrollStateChanged only forwards, and the forwarding stays as it is. The state callback gains the bookkeeping ahead of it. The comments that promise transparency 300 ms after the last scroll become false, so the header and the constant's description have to change along with the behaviour.

A test should drive the callbacks directly with a controlled clock. It should check that the alpha stays at 255 through a long pause in the dragging state, that it falls through intermediate values and ends at 0 after idle, and that a scroll in the middle of a fade restores 255 and starts the wait over. Two more cases deserve to be pinned down: an onPageScrolled with no state change still leads to a fade, and swapping the pager during a drag doesn't leave the line stuck on. With fades off, none of these sequences should ever move the alpha from 255.

@@ -2,9 +2,10 @@
  * Registers itself as the pager's page-change listener and records the page and scroll offset on
  * each callback. It draws a bar one page wide, which is the inner width divided by the page count,
  * at that position. Each callback is then forwarded to the listener given to
- * setOnPageChangeListener. While fades are on, every scroll makes the bar opaque and sets it to
- * turn transparent 300 ms after the last scroll. setViewPager must come before switchItem, and
- * recycleView unhooks both listeners.
+ * setOnPageChangeListener. While fades are on, the bar is opaque whenever the pager is being
+ * dragged or is settling. Once the pager is idle the bar waits 300 ms and then fades to
+ * transparent over 400 ms. setViewPager must come before switchItem, and recycleView unhooks
+ * both listeners.
  */
 package net.obbelor.boedutea.view.banner;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,14 +22,23 @@
 /**
  * A line under the title of the pager's current page: it follows the pager's scrolling and
  * passes the pager's page events on to its own listener. With fades on, the line fades out
- * when the pager stops.
+ * gradually when the pager stops, and stays visible for as long as a page is held or still
+ * moving.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * Milliseconds after the last onPageScrolled before the bar turns transparent.
+     * Milliseconds the pager has to be idle before the bar starts to fade.
      */
     private static final int FADE_DELAY = 300;
+    /**
+     * Milliseconds the bar takes to go from opaque to transparent.
+     */
+    private static final int FADE_LENGTH = 400;
+    /**
+     * Value of mFadeStart until the first step of a fade has run.
+     */
+    private static final long NOT_STARTED = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
@@ -38,15 +49,34 @@
      * The fraction of the way from mCurrentPage toward the next page, as the pager reports it.
      */
     private float mPositionOffset;
+    /**
+     * The last state the pager reported; the bar only fades while this is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Uptime in milliseconds of the first step of the running fade, or NOT_STARTED.
+     */
+    private long mFadeStart = NOT_STARTED;
 
     private final Runnable mFadeRunnable = new Runnable() {
         @Override
         public void run() {
             // Checked again when the runnable runs, so a fade that was already posted does nothing
             // once fading is off.
-            if (mFades) {
-                mPaint.setAlpha(0);
-                invalidate();
+            if (!mFades) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // The clock is read here and not when the fade is posted, because a view that is not
+            // attached yet holds the post back for longer than FADE_DELAY.
+            if (mFadeStart == NOT_STARTED) {
+                mFadeStart = now;
+            }
+            int alpha = fadeAlpha(now - mFadeStart);
+            mPaint.setAlpha(alpha);
+            invalidate();
+            if (alpha > 0) {
+                postOnAnimation(this);
             }
         }
     };
@@ -61,14 +91,14 @@
     }
 
     public void setFades(boolean fades) {
+        // Without this, setting the same value again would bring back a bar that has faded out.
+        if (mFades == fades) {
+            return;
+        }
         mFades = fades;
         // Turning fades off cancels any pending fade and restores full opacity; otherwise the bar
-        // could stay invisible.
-        if (!fades) {
-            removeCallbacks(mFadeRunnable);
-            mPaint.setAlpha(0xFF);
-            invalidate();
-        }
+        // could stay invisible. Turning them on starts the wait for the first fade.
+        restartFade();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -79,7 +109,10 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
-        invalidate();
+        // A previous pager may have been unhooked in the middle of a drag, and the end of that
+        // drag is never reported here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        restartFade();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -105,6 +138,32 @@
         mListener = null;
     }
 
+    /**
+     * Makes the bar opaque again and, if fades are on and the pager is idle, starts the wait for
+     * the next fade.
+     */
+    private void restartFade() {
+        // Cancelling before posting again means only the latest wait can lead to a fade.
+        removeCallbacks(mFadeRunnable);
+        mFadeStart = NOT_STARTED;
+        mPaint.setAlpha(0xFF);
+        invalidate();
+        if (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(mFadeRunnable, FADE_DELAY);
+        }
+    }
+
+    /**
+     * The bar's alpha when the fade has been running for the given number of milliseconds.
+     */
+    private static int fadeAlpha(long elapsed) {
+        if (elapsed >= FADE_LENGTH) {
+            return 0;
+        }
+        // For example, 100 ms into a 400 ms fade gives 255 * 300 / 400 = 191.
+        return (int) (0xFF * (FADE_LENGTH - elapsed) / FADE_LENGTH);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,14 +185,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPage = position;
         mPositionOffset = positionOffset;
-        if (mFades) {
-            // Cancelling before posting again means only the last scroll's timer fires, so the bar
-            // stays visible for the whole drag.
-            removeCallbacks(mFadeRunnable);
-            mPaint.setAlpha(0xFF);
-            postDelayed(mFadeRunnable, FADE_DELAY);
-        }
-        invalidate();
+        // Needed here as well as on a state change, since a jump without smooth scrolling can
+        // arrive while the pager stays idle.
+        restartFade();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -153,6 +207,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Dragging and settling keep the bar visible even when no scroll is reported, as when a
+        // page is held still; only idle starts the wait.
+        mScrollState = state;
+        restartFade();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
